The colouring screen forgets the recent colours every time it opens. Leaving the screen, opening another picture or rotating the device brings the pens back to red, yellow, green and blue, and the current colour back to red. The four colours in use, with the current one first, should be remembered, so a user can go on with the same palette next time.

Today `penColors` is a field initialised to `{Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE}`. At the end of `onCreate`, `chooseColor(penColors[0])` makes the first slot current and paints the pens. Only `chooseColor` changes `penColors`, and nothing ever saves it anywhere. So every new instance of the activity starts from those four defaults, with red as the fill colour. That covers a fresh launch from the list fragment and also a rotation, which recreates the activity. Any colour picked from the table or the pickers is lost.

I want to store the four slots when the screen goes away and read them back before that first `chooseColor` call. I use the app's `SharedPreferences` and save in `onPause`, because it runs both when the user leaves and before a configuration change. `onSaveInstanceState` alone would only cover rotation, not reopening the screen for another picture, which is the more common case. Saving inside `chooseColor` would also work. But it would write preferences on every drag of the seek picker, which probably fires often, and `onPause` writes once. Each slot goes under its own int key, "pen0" to "pen3", so I need no string format to parse. `getInt` falls back to the current default in the array, so a first run, or a slot that was never stored, keeps today's colour. Robolectric tests that start from empty preferences therefore see the same defaults as now.

The load has to happen after `pens` is assigned and before `chooseColor(penColors[0])`. That call then sets the fill view's colour to the stored first slot and paints all four pens from the stored array. With `at` equal to 0 it moves nothing, so the restored order stays as it was. `chooseColor` keeps the slots distinct: an existing colour only moves, and a new one pushes out the last slot. So the stored array has no duplicates, and any stored int is a valid ARGB colour for `setBackgroundColor`. The pen click listeners read `penColors[pen]` at tap time, so they follow the restored values with no change. I need the `SharedPreferences` import and two private constants for the file and key names. `super.onPause()` comes first, as the framework expects.

As an example, the user picks white from the table. The pens become [W,R,Y,G] and the fill colour becomes white. Today, reopening the screen shows [R,Y,G,B] and fills in red. With the change, it shows [W,R,Y,G] and fills in white. If the user never picks anything, the stored values equal the defaults and nothing looks different.

A test should launch the activity, tap a table cell or call a picker listener with a new colour, and then pause and destroy it. It should then launch a second instance and check that `current_pen1` has that colour as its background and the older ones follow in order. A second case should check that empty preferences still give red, yellow, green and blue.

@@ -9,6 +9,7 @@
 package com.pelnotra.sumiao.fillcolor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +39,9 @@
 public class PaintActivity extends MyRootActivity implements View.OnClickListener {
     public static final String KEY_BIGPIC = "bigpic";
     private static final String ASSETS_PREFIX = "assets://";
+    /** Preferences file and key prefix that keep the colours in use between visits. */
+    private static final String PREFS = "paint_pens";
+    private static final String KEY_PEN = "pen";
     /** Swatches for a colour table that the layout leaves empty. */
     private static final int[] PALETTE = {
             0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60,
@@ -89,8 +93,24 @@
         // Both picker panels start hidden; the more and open buttons toggle them.
         binding.topsecondlay.getRoot().setVisibility(View.GONE);
         binding.largepickerlay.getRoot().setVisibility(View.GONE);
+        // Restores the colours in use from the last visit; slots never stored keep their defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        for (int i = 0; i < penColors.length; i++) {
+            penColors[i] = prefs.getInt(KEY_PEN + i, penColors[i]);
+        }
         // Sets the starting colour and paints the pens; it must come after pens is assigned.
         chooseColor(penColors[0]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the colours in use, the current one first, so the next visit starts with them.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < penColors.length; i++) {
+            editor.putInt(KEY_PEN + i, penColors[i]);
+        }
+        editor.apply();
     }
 
     private Bitmap loadPicture(String uri) {
